When a question response comes back with an unexpected status, or with missing questions or answers, nothing readable can be logged: printing the response or a question shows only a class name and hash. Logging either should show status, message, question ids and how many answers each question has.

The response bean holds an int status, a msg string and a list of question records. Each question holds ids, profile strings and a list of answers. None of these classes overrides toString, so logging a parsed response gives only the default class-and-hash text. That matters here. The callback acts only when status is 1, where it adds getData to the activity's list, or -1, where it shows getMsg in a toast. Any other status, or a status 1 response whose answers are null, passes silently, and there is no useful way to write down what actually arrived.

I want a readable form on the response and on each question record. That way a single log call on the parsed bean shows everything needed to diagnose it. The response form gives status, msg and the data list as it stands. Printing the list with its own toString means each question shows up through the question's form with no extra loop. For each question I print qid, rid and the number of answers. I leave out nickname, city, signature, image and the question text. They are bulky, they are personal profile data, and they do not help tell a good response from a bad one. I could dump every field with a generic builder, but that is noisier and puts user details into logs.

Nulls need care. data stays null until setData is called, and answers stays null until setAnswers is called, so neither can be sized blindly. String concatenation already prints a null data list as "null". For answers I print "null" rather than a size, so a missing list stays distinguishable from an empty one. Getters, setters, field defaults and the parsing contract are untouched. A test should pin down a default response and a populated one.

For a response parsed with status 0, msg "x" and no data, the log today reads as the class name followed by "@" and a hash. Afterwards it reads "WenTiBean{status=0, msg=x, data=null}". With status 1, msg "ok" and one question having qid "7", rid "3" and two answers, it reads "WenTiBean{status=1, msg=ok, data=[DataBean{qid=7, rid=3, answers=2}]}".

@@ -43,6 +43,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Readable summary for logging: status, msg and each question's short form.
+     */
+    @Override
+    public String toString() {
+        return "WenTiBean{status=" + status + ", msg=" + msg + ", data=" + data + "}";
     }
 
     /**
@@ -125,6 +133,15 @@
         }
 
         /**
+         * Short form for logging: ids and answer count only, "null" when answers was never set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{qid=" + qid + ", rid=" + rid + ", answers="
+                    + (answers == null ? "null" : String.valueOf(answers.size())) + "}";
+        }
+
+        /**
          * One answer, made of an aid and its content text, both strings with getters and setters.
          */
         public static class AnswersBean {
